A run of the direct marketing duplicate delete leaves no usable account of itself. The only total counts delete attempts, so a refused delete looks like a successful one, and a name that is missing, or whose record has another work date or source file, passes without a reason. At the end, the operator should get totals per outcome and a list, by line number in the chosen file, of every line that deleted nothing and why. The running count should cover real deletes only. A line holding only separators should count as nameless, not end the run. After an error, show how far reading got.

This pass deletes records from a store, and whoever starts it needs to know afterwards what happened to each line of the file they picked. Today they get a stream of trace output and one number. The trace says things like "----before workDate " and "-----after delete ---false", which helps someone stepping through the code but does not answer how many names were removed and which ones were not.

The number itself is misleading. In `delFile`, `count` goes up before `dmlist.delete()` is called, and the returned boolean `bb` is only printed. Suppose `count` stands at 4 and a record passes all the checks, but `delete` returns false. The present lines print " Count 5" although only four records are gone. I want `count` to rise only when `bb` is true, so the same case prints " Count 4".

The other reasons for leaving a record alone are silent as well. If `equal` does not find the key, if `workDate` is anything but "25521217", or if `fileName` does not begin with "QN", `delFile` simply falls out of its nested conditions. Take a record whose `workDate` is "25521218": the value is traced, nothing more happens, and the line ends up indistinguishable from one whose name is not in the store at all. With the change, the first is recorded as "other workDate" and the second as "not found".

So each data line should end in exactly one outcome. I see six: no name on the line, not found, other workDate, other fileName, delete refused, and deleted. I make them int constants that index an array of texts and an array of totals, because plain arrays and simple loops are how this class already works, and an enum with its own map would be heavier than six counters deserve.

The nested shape of `delFile` suits this well. I start from `NOT_FOUND`, move to `OTHER_DATE` once `equal` succeeds, to `OTHER_FILE` once the date matches, and settle on `DELETED` or `NOT_DELETED` after the call to `delete`. The variable always holds the reason that applies if the next check fails, so no else branch is needed at any level, and the conditions that protect records stay exactly as they are. A `fileName` that trims to fewer than two characters also lands under `OTHER_FILE`, which is right, since it cannot begin with "QN".

I consider having `delFile` return the outcome and letting the constructor record it. I prefer recording it inside `delFile`, directly after the nested checks. The method goes on to a separate trace for one fixed pair of names, which calls `get` again, and if that call threw, a returned outcome would be lost although the delete had already happened. Recording it first keeps the totals in step with `count`, and the method stays void.

The line number needs a little care. The operator will look for a line in a text editor, so the number must be the position in the chosen file, header included. I start `lineNo` at 1 for the header and advance it at the top of the loop, so the first data line is line 2, and the number of data lines read is always `lineNo - 1`. The existing `seq` cannot serve here, because a line without a name should still be reported under its own position, while `seq` only numbers lines that go on to a lookup.

A line made only of separators is a real gap in the loop. For "||", the replacement gives "!!", and `split` drops trailing empty strings, so `fld` has length zero. As the comment there already admits, reading `fld[0]` then throws and the whole run ends in the catch, so every later line goes unprocessed because of one row of empty columns. A truly blank line does not have this problem: splitting an empty string gives an array with one empty element. Both lines carry no name, so both should be treated alike.

I therefore check `fld.length == 0` right after the split, record `NO_NAME`, and continue. With "||" on line 7 of the file, the present code prints the exception message and stops. The new code lists "line 7 no name" and goes on to line 8. Lines that do have fields but end up with both names empty get the same outcome, through an else on the block that calls `delFile`.

For other exceptions I keep the present policy: the pass stops and earlier deletes stand. Catching per line and carrying on is tempting, but an exception from the store could mean that the store itself is unusable, and I do not want a deleting program to push on through that. What is missing is where it stopped, so after the existing error text I print the last line that was read. I word it as "Stopped after reading line" because the exception may come from handling that line or from reading the next one, and this wording is true for both. A line that throws before its outcome is recorded appears in no total, so the totals can then add up to one less than the data lines read.

The report is printed after the try and catch, so it appears whether the pass finishes or stops early. If the file cannot be opened, for instance because the dialog was cancelled and `tt` is still empty, the error text is followed by a report with zero data lines and zero totals. That is a little bare but it is truthful, and it makes plain that nothing was deleted. The stop message is held back in that case, since `lineNo` is still 1 and no data line has been read.

Where the report goes is the other choice. I could write it to a file beside the input or show it in a dialog, but both bring new questions about locations and about lists too long for a window. Standard output is where everything else in this class already goes, and coming last, the report is easy to find below the trace. The trace lines themselves stay. The lines without a delete are collected in a `StringBuilder` as they occur, so they come out in file order.

Some comments have to follow the behaviour. The description of `count` speaks of attempts, the constructor's description and the comment in the catch both say only the message is printed, the text on `delFile` says the outcome shows only in `count` and the output, and another comment says every println is mere tracing. Each of these would become false, so they are reworded along with the code.

A test should run a prepared file against a store holding known records: one that meets all three conditions, one with another `workDate`, one with a `fileName` not starting with "QN", plus a name the store lacks, a blank line and a line of separators. It should pin one deleted, one under each of the three other reasons and two without a name, with the line numbers counted from the header. A further case should have `delete` return false and confirm that `count` does not move. Finally, a store that throws partway should still yield the report, along with the number of the last line read.

@@ -30,11 +30,39 @@
      */
     Mrecord dmlist;
     /**
-     * Number of delete attempts over the whole run. delFile increases it before calling delete,
-     * whether delete then returns true or false, and the constructor prints it after each accepted
-     * line.
+     * Number of records deleted over the whole run. delFile increases it only when delete returns
+     * true, and the constructor prints it after each accepted line.
      */
     int count = 0;
+
+    /**
+     * Outcomes of one data line. Each value is an index into OUTCOME_TEXT and outcomeTotal, so
+     * the three must be kept in step.
+     */
+    static final int NO_NAME = 0;
+    static final int NOT_FOUND = 1;
+    static final int OTHER_DATE = 2;
+    static final int OTHER_FILE = 3;
+    static final int NOT_DELETED = 4;
+    static final int DELETED = 5;
+    /**
+     * Wording of each outcome in the report.
+     */
+    static final String[] OUTCOME_TEXT = {"no name", "not found", "other workDate",
+            "other fileName", "delete refused", "deleted"};
+    /**
+     * Number of data lines per outcome.
+     */
+    int[] outcomeTotal = new int[OUTCOME_TEXT.length];
+    /**
+     * Position in the chosen file of the line last read. The header is line 1, so the first data
+     * line is line 2.
+     */
+    int lineNo = 1;
+    /**
+     * One text row, in file order, for every data line that led to no delete.
+     */
+    StringBuilder leftLines = new StringBuilder();
 
     /**
      * Prefix joined to the constructor's fileName argument; the joined value is only printed,
@@ -55,8 +83,8 @@
 
     /**
      * Runs the whole pass: file choice, opening the store, then a loop over data lines. Any
-     * exception ends the loop and only its message is printed, so lines after a failing one are
-     * not processed and earlier deletes are not undone.
+     * exception ends the loop, so lines after a failing one are not processed and earlier deletes
+     * are not undone. The report is printed last in every case.
      */
     DelDuplicate(String fileName) {
         try {
@@ -68,7 +96,7 @@
             dmlist = CFile.opens("dmlistname@cunderwrite");
             dmlist.start(0);
 
-            // The println calls in this class only trace progress to standard output; none of them
+            // Apart from the report, the println calls in this class only trace progress; none
             // change which records are deleted.
             System.out.println("-------- after open dmlist ");
             // fileName is rebuilt here but is only printed; the data comes from tt, not from this
@@ -97,14 +125,20 @@
             int[] maxLen = {-1, 20, 30, 30, 200, 20, 20, 20, 20, 20, 9, 13, 1, -1, -1};
 
             // Reads until readLine returns null at end of file. Each line is handled on its own;
-            // only seq and count carry over between lines.
+            // only seq, count, lineNo and the collected outcomes carry over between lines.
             for (String record = raf.readLine(); record != null; record = raf.readLine()) {
+                lineNo++;
                 // Turning '|' into '!' lets either character separate fields, so "A|B!C" splits
                 // into A, B and C. String.split drops trailing empty fields, so missing slots stay
-                // empty. A line made only of separators gives an empty array, and then fld[0]
-                // throws and ends the run in the catch.
+                // empty.
                 record = record.replace('|', '!');
                 String[] fld = record.split("!");
+                // A line made only of separators gives an empty array. It holds no name, so it is
+                // treated like a blank line.
+                if (fld.length == 0) {
+                    addOutcome(NO_NAME);
+                    continue;
+                }
 
                 // Twelve slots. The next loop replaces every initial value with "", so slots not
                 // filled from fld hold empty strings and later trim and length calls never see
@@ -180,12 +214,46 @@
                     // 30 characters above, so trimming leaves them at 30 or fewer.
                     delFile(rec[2].trim(), rec[3].trim());
                     System.out.println(" Count " + count);
+                } else {
+                    // Both names are empty, so there is nothing to look up.
+                    addOutcome(NO_NAME);
                 }
             }
         } catch (Exception e) {
-            // Only the message is printed; the pass stops at the line that threw, and count keeps
-            // the attempts made so far.
+            // The pass stops here, and count and the outcomes keep what was done so far. The
+            // exception may come from handling line lineNo or from reading the one after it.
             System.out.println("Error ---------- " + e.getMessage());
+            if (lineNo > 1) {
+                System.out.println("Stopped after reading line " + lineNo);
+            }
+        }
+        printReport();
+    }
+
+    /**
+     * Records how the current data line ended. Every outcome except DELETED also adds a row with
+     * the line number and the reason to leftLines.
+     */
+    void addOutcome(int outcome) {
+        outcomeTotal[outcome]++;
+        if (outcome != DELETED) {
+            leftLines.append("  line " + lineNo + " " + OUTCOME_TEXT[outcome] + "\n");
+        }
+    }
+
+    /**
+     * Prints the total of each outcome and then the data lines that led to no delete. After an
+     * early stop, the line that threw may be missing from the totals.
+     */
+    void printReport() {
+        System.out.println("======== Report " + tt);
+        System.out.println("Data lines read " + (lineNo - 1));
+        for (int ii = 0; ii < OUTCOME_TEXT.length; ii++) {
+            System.out.println("  " + OUTCOME_TEXT[ii] + " " + outcomeTotal[ii]);
+        }
+        if (leftLines.length() > 0) {
+            System.out.println("Lines without a delete");
+            System.out.print(leftLines);
         }
     }
 
@@ -215,8 +283,8 @@
     /**
      * Deletes a record only when three checks all hold. equal must find the key built from both
      * names, workDate must match a fixed literal, and fileName must begin with "QN". Each string
-     * check counts as met when M.cmps returns 0. Nothing is returned; the outcome shows only in
-     * count and the printed output.
+     * check counts as met when M.cmps returns 0. Nothing is returned; the outcome is recorded
+     * through addOutcome, and a successful delete also raises count.
      */
     void delFile(String fN, String mN) {
         // fN and mN arrive trimmed and at most 30 characters long, so 30 - length runs from 0 to
@@ -224,16 +292,19 @@
         // in the key.
         fN = fN + M.clears(' ', 30 - fN.length());
         mN = mN + M.clears(' ', 30 - mN.length());
-        int ii = 0;
+        // Always holds the outcome that applies if the next check fails.
+        int outcome = NOT_FOUND;
 
         System.out.println("-----delFile ");
         // When equal returns false, none of the later checks run, and the record is not deleted.
         if (dmlist.equal(fN + mN)) {
+            outcome = OTHER_DATE;
             System.out.println("----before workDate ");
             System.out.println("----workDate " + dmlist.get("workDate"));
             // A record whose names match but whose workDate differs from this literal is left in
             // place.
             if (M.cmps(dmlist.get("workDate"), "25521217") == 0) {
+                outcome = OTHER_FILE;
                 System.out.println("----before FileName ");
                 System.out.println("------FileName " + dmlist.get("fileName"));
                 // The length test guards substring(0, 2), so a fileName that trims to fewer than
@@ -241,16 +312,22 @@
                 // value, so leading spaces make the "QN" test fail.
                 if (dmlist.get("fileName").trim().length() >= 2) {
                     if (M.cmps(dmlist.get("fileName").substring(0, 2), "QN") == 0) {
-                        // count rises before delete is called, so it counts attempts, not
-                        // successful deletes; bb is only printed.
-                        count++;
                         System.out.println("-----before delete ---");
                         boolean bb = dmlist.delete();
                         System.out.println("-----after delete ---" + bb);
+                        // Only a delete that returned true counts as one.
+                        if (bb) {
+                            count++;
+                            outcome = DELETED;
+                        } else {
+                            outcome = NOT_DELETED;
+                        }
                     }
                 }
             }
         }
+        // Recorded before the trace below, so an exception there cannot lose the outcome.
+        addOutcome(outcome);
         // Separate from the delete path: for one fixed pair of name literals, it prints what get
         // returns for workDate and fileName. It runs whether or not equal found the key.
         if (M.cmps(fN.trim(), M.stou("\u00c7\u00c3\u00c3\u00b3\u00c3\u00d1\u00b5\u00b9\u00ec")) == 0
